When loading an iteration folder's plans fails partway, the preview throws away everything it has already put together and shows only a bare failure message. The heading, the dates and any plans that did load should stay visible, with the failure message below them inside the plan table. If the server returns progress for fewer plans than it returned names, that should be reported as the same kind of failure and not abort the preview. The log entry should say which folder was affected. The plan table should also be properly closed in the output, on success as well as on failure.

The preview is assembled in a local builder called html, and the caller's buffer receives it through a single append that is the last statement of the try block. Both catch clauses bypass that append and call handleException with the buffer, which writes only the failure message. One failed request therefore costs the user everything, including parts that never depended on the request.

That loss is out of proportion to the fault. The class comment says plan records are read ten at a time and each non-empty page goes to renderIterationPlan. Take a folder with 25 plans, so pages of 10, 10 and 5, where fetching details for the last page throws a TeamRepositoryException. Today the buffer gets the failure message and nothing else, although 20 finished rows are sitting in html. What I want is the heading, the dates, those 20 rows and then the message.

The position of the append hides a second flaw. Html.TABLE.close(html) runs after the try statement, when html has already been copied, so the closing tag goes into a builder nobody reads again. Even a fully successful preview hands over a table that is never closed. Browsers usually forgive that, but it matters more once a message row is meant to be the last thing in the table. Copying after the close settles both problems: there is one append, it is reached from the success path and from both catch clauses, and the markup it copies is finished.

The simplest alternative is to keep the append in the try and have handleException copy html into the buffer before its message. I don't like it, because the message would then land directly inside an open table without a row or cell, and the table would still lack its closing tag. Passing html to handleException and letting it write a proper row is cleaner. The row holds one cell spanning two columns, since plan rows consist of a name cell and a progress cell, and a long sentence squeezed into the name column would push the progress bars aside.

Keeping partial output raises the question of where a failure can strike. renderIterationPlan declares both exception types, and I can't rule out that one of them comes from the rendering itself and not from the fetches. If it writes straight into the shared builder, an exception in the middle of a row would leave an open cell, and the message row would end up nested inside it. So the method should collect its rows in a builder of its own and add them to the table only when the page is complete. That is the same pattern generate uses for the whole preview. The price is that finished rows of a page that breaks midway are dropped too, which I accept, because the result is always well formed.

There is also a failure that neither catch clause handles. Progress is paired with plans by position. If the progress list is shorter than the plan list, asking for an entry past its end raises an IndexOutOfBoundsException, which is unchecked and leaves generate before anything reaches the buffer. With 10 plans and 9 progress entries, the tenth lookup, at index 9, is the one that fails. I want that recognised before any row is built and raised as a TeamRepositoryException saying that progress was returned for 9 of 10 iteration plans, so it takes the ordinary failure path.

Showing the nine plans that seem to have progress would be tempting, but with a missing entry nothing says which plan it belongs to, and every bar after the gap could sit beside the wrong name. Dropping that page is more honest. I only reject a list that is too short; a longer one renders today, and it should go on doing so.

The log text is currently the same for every folder, which helps little when several previews are opened in a row. Adding the folder name to it is enough to tell them apart. The exception itself is still passed along, so the stack trace and the mismatch counts are there for whoever reads the log. The message the user sees keeps its existing wording, so no new translated text is needed.

I stop at the first failure and do not try later pages. If the repository is unreachable, each further page would probably fail as well, adding a message and a log entry every time. The class comment must change too, since it says the markup is copied only when the plan query succeeds.

Tests should cover a failure on the very first query, giving heading, dates and one message row; a failure on a later page, where the earlier pages' rows come before the message; and a progress list one entry short, where generate returns normally. Each should check that the table's closing tag is present, as should a plain successful run.

@@ -4,8 +4,9 @@
  * plan of the selected team areas, each showing the plan name and a progress bar. generate drives
  * the pass, paging through plan records ten at a time and handing each non-empty page to
  * renderIterationPlan, which fetches names and progress in bulk. Markup collects in a local
- * builder and is copied into the caller's buffer only when the plan query succeeds; on failure a
- * message is written instead and the exception is logged.
+ * builder and is copied into the caller's buffer once the plan table is closed. When loading the
+ * plans fails, the heading, the date line and the pages rendered so far are kept, a message row is
+ * added below them and the exception is logged.
  */
 package com.ibm.team.apt.internal.ide.ui.preview;
 
@@ -150,16 +151,17 @@
 						Html.TD.close(html);
 					Html.TR.close(html);
 				}
-				// The buffer receives the collected markup only on this success path; on an
-				// exception handleException writes just the failure message.
-				buffer.append(html.toString());
 			} catch (TeamRepositoryException e) {
-				handleException(buffer, e);
+				handleException(html, e);
 			} catch (InvocationTargetException e) {
-				handleException(buffer, e);
+				handleException(html, e);
 			}
 		
 		Html.TABLE.close(html);
+		// Copied on success and on failure alike: after an exception the markup still holds the
+		// heading, the dates and every completed page, followed by the row that handleException
+		// added.
+		buffer.append(html.toString());
 		// Adds the shared CSS to headDefinitions after the body; generateHead does nothing when
 		// its key is already present.
 		generateHead(headDefinitions);
@@ -167,11 +169,13 @@
 	
 	/**
 	 * Renders one table row per plan in the page: a name cell, then a full-width progress bar
-	 * cell.
+	 * cell. The rows are added to the table only when the whole page is complete, so an exception
+	 * never leaves an open row or cell behind.
 	 */
-	private void renderIterationPlan(StringBuilder html, List<IIterationPlanRecordHandle> handles) throws TeamRepositoryException, InvocationTargetException {
+	private void renderIterationPlan(StringBuilder table, List<IIterationPlanRecordHandle> handles) throws TeamRepositoryException, InvocationTargetException {
 		if (handles.isEmpty())
 			return;
+		StringBuilder html= new StringBuilder();
 		// Repository and client are taken from the first handle, so all handles of a page are
 		// treated as coming from that repository.
 		ITeamRepository repo= PlanningClientPlugin.getTeamRepository(handles.get(0));
@@ -181,6 +185,12 @@
 		// the name property, which is all the row needs.
 		List<ProgressInformation> progressInformation= client.fetchPlanProgress2(handles, new NullProgressMonitor());
 		List<IIterationPlanRecord> plans= itemManager.fetchPartialItems(handles, 0, Arrays.asList(IIterationPlanRecord.NAME_PROPERTY), new NullProgressMonitor());
+		// With entries missing there is no telling which plan the remaining progress belongs to,
+		// so the page is reported as failed rather than shown with wrong progress bars.
+		if (progressInformation.size() < plans.size()) {
+			throw new TeamRepositoryException("Progress was returned for " + progressInformation.size()
+					+ " of " + plans.size() + " iteration plans");
+		}
 		ListIterator<IIterationPlanRecord> iter= plans.listIterator();
 		while (iter.hasNext()) {
 			IIterationPlanRecord plan= iter.next();
@@ -199,13 +209,22 @@
 				Html.TD.close(html);
 			Html.TR.close(html);
 		}
+		table.append(html);
 	}
 	
 	/**
-	 * Puts a user-facing failure message into the output buffer and logs the exception.
+	 * Adds a user-facing failure message to the open plan table, as a row of its own that spans
+	 * the name and the progress column, and logs the exception together with the name of the
+	 * folder.
 	 */
-	private void handleException(StringBuffer buffer, Exception e) {
-		buffer.append(Messages.IterationFolderHTMLGenerator_FAILURE_CREATING_CONTENT);
-		PlanningUIPlugin.log("An exception occurred during the creation of the IterationFolder tooltip content", e);
+	private void handleException(StringBuilder html, Exception e) {
+		Html.TR.open(html);
+			Html.TD.open(html, new Html.Attribute("colspan", "2")); {
+				html.append(Messages.IterationFolderHTMLGenerator_FAILURE_CREATING_CONTENT);
+			}
+			Html.TD.close(html);
+		Html.TR.close(html);
+		PlanningUIPlugin.log("An exception occurred during the creation of the IterationFolder tooltip content for folder '"
+				+ fIterationFolder.getName() + "'", e);
 	}
 }
